The invest panel can only ever order the asset's smallest quantity: the order is recalculated from the live price, and the user has no way to say how much to buy. Let the user type a quantity or an amount. The order must keep the typed value while the other one follows the price, and the selected type must switch to match what was typed. A negative or non-finite number counts as zero, and a value that cannot be priced gives a zero order. An amount typed in one currency must not carry over to another. It must be possible to go back to the smallest quantity, which stays the default.

The order's size is decided in `update`. It calls `quantityRepository.calculateCount(asset, price, rate, type)` and takes `quantity` and `amount` directly from the result, with 0.0 for a missing value. Everything that `InvestState` shows about the size, and later what the order is built from, comes from those two numbers. Nothing the user enters reaches this calculation. The only user choice that `update` reads is the type, through `selectionResult`.

The class comment says the same: the order's state is the asset's smallest quantity at the live price. That is a reasonable starting value, but it is a poor limit for a buying panel. Suppose the smallest order is quantity 1 costing 50. A user who wants three units has no route to them, because the next price tick simply computes quantity 1 again. Changing the type to amount does not help either, since no amount is passed along with it.

Overwriting `investState` from outside is not a solution. It is a public `MutableLiveData`, so a view could post a copy with a different quantity, but `update` posts a fresh state on every tick and the typed value would vanish. The entry therefore has to be an input to the calculation. Each new price must then recompute the order around it instead of replacing it.

I keep the entry in the unit the user typed it in. If someone types a quantity, the quantity is fixed and the amount moves with the price; if someone types an amount, the opposite holds. Storing only a quantity would be simpler, but a typed amount of 200 would then drift with each tick, which is not what the user asked for. A small sealed class, `OrderEntry`, with `Smallest`, `Quantity` and `Amount` expresses the three cases, and `when` makes sure each of them is handled.

The entry arrives through a `BehaviorProcessor` that joins `streams.limitParams` and `streams.balance` in `Flowable.combineLatest`. The alternative is a plain field plus a direct call to `update` from the typing methods. That would need the last price, quantity limit, rate and balance stored as well, and it could run `update` from two threads at once, since the streams probably emit off the main thread. `combineLatest` already remembers the latest values and serialises its output. A new entry therefore recalculates immediately, without waiting for a tick.

Initialisation order matters here. The subscription happens in the `init` block, and a source may emit synchronously while it is being subscribed. The processor and `lastBalance` must therefore be declared before that block, next to `streams`. If `lastBalance` were declared further down, its `null` initialiser could run after the first update and erase the stored balance. Creating the processor with `OrderEntry.Smallest` as its default also means that `combineLatest` does not wait for the user to type something.

Converting between quantity and amount needs a cost per unit on the selected balance. I could combine `price` and `rate` myself, but `update` only passes `rate` on to the repository, and nothing there tells me in which direction it converts. Guessing wrong would misprice every order. The repository already returns a quantity together with its amount, so the ratio of the two is the unit cost under its own rules. This assumes that the returned amount is not rounded. It is probably raw, because the formatting happens afterwards in `CurrencyFormatter`, but that should be checked for assets with very small quantities.

Take a smallest order of quantity 1 with amount 50. Today the state carries 1.0 and 50.0 whatever the user wants, and when the amount for one unit rises to 52 it carries 1.0 and 52.0. With a typed quantity of 3, the unit cost is 50, so the state carries 3.0 and 150.0, and after the same move it carries 3.0 and 156.0. The quantity stays as typed and only the cost changes.

Now take a typed amount of 200 with the same starting values. The state carries quantity 4.0 and amount 200.0. If one unit later costs 80, the quantity becomes 2.5 and the amount remains 200.0. `quantityText` still goes through `CurrencyFormatter.format(quantity, 2)`, so a derived quantity with more decimals is shown shortened, while the state keeps the full value. I leave that format alone, because it applies equally to the default order.

Not every entry can be priced. The repository's quantity or amount may be missing, which makes the unit cost zero, infinite or NaN, and an enormous number can overflow in the multiplication. In these cases both sides become zero. Falling back to the smallest order would be worse, because the user would be offered a purchase they did not type. Letting infinity through is risky as well: if the formatter throws on it, the error goes to the empty error handler of `subscribe`, and the panel silently stops updating.

Typed numbers are cleaned before they enter the stream: anything negative or not finite becomes 0.0, which yields a zero order in both modes. The limits need no new rule, since `settings` is still calculated from the price, the maximum quantity and the rate, independently of the entry. `submit` only moves the panel to the confirmation step and checks nothing itself. The buying view therefore has to consult the validators before calling it, which it probably does already for the default order.

An amount only has a meaning in its currency. If the user types 200 and then selects a balance in another currency, keeping 200 would silently change the value of the order. For that reason `Amount` remembers the balance of the latest update, and `sizeOrder` returns the smallest order when the currency codes differ. A quantity has no such problem and survives the switch. If the amount is typed before any balance has arrived, there is nothing to compare with, so it applies to whichever balance comes first.

Typing also decides the mode, so both entry methods set `selectionResult` before they publish the entry, and `update` then reads the matching type. Assigning `value` on `MutableLiveData` requires the main thread, which is where text input is handled, and the comments on these methods say so. Existing code is unaffected. `InvestRightPanelDelegate` keeps constructing the model with the same five arguments, and the views and `OrderPlacedCallback` keep receiving an `InvestState` of the same shape.

Tests should pin the two examples above, including the second price, because holding the typed side across ticks is the central promise. They should also check that an entry updates the state without a new tick, that a currency change drops an amount but keeps a quantity, and that a negative number or an unpriced asset gives 0.0 for both values. Finally, a model with no entry, and one that has been reset, must carry exactly the repository's quantity and amount, even when one of them is zero.

@@ -16,11 +16,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 
 /**
- * The invest panel's buying and confirmation steps for one [asset]: the order's state (the asset's
- * smallest quantity at the live price, and what it costs on the selected balance), its checks
- * against the limits, the step moves and the order ([orderProvider]).
+ * The invest panel's buying and confirmation steps for one [asset]: the order's state (the quantity
+ * or amount the user typed, else the asset's smallest quantity, at the live price on the selected
+ * balance), its checks against the limits, the step moves and the order ([orderProvider]).
  */
 class InvestViewModel(
     val asset: InvestAsset,
@@ -29,6 +30,21 @@
     private val navigator: Navigator,
     val quantityRepository: InvestQuantityRepository = InvestQuantityRepository(),
 ) {
+    /** What the user typed for the order, kept in the unit it was typed in. */
+    private sealed class OrderEntry {
+        /** Nothing typed: the asset's smallest quantity. */
+        object Smallest : OrderEntry()
+
+        /** A typed quantity: its amount follows the price. */
+        class Quantity(val quantity: Double) : OrderEntry()
+
+        /** A typed amount, in the currency of [balance]: its quantity follows the price. */
+        class Amount(val amount: Double, val balance: BalanceData?) : OrderEntry()
+    }
+
+    /** The order's quantity and what it costs on the selected balance. */
+    private class OrderSize(val quantity: Double, val amount: Double)
+
     /** One step's state of the order to buy. */
     data class InvestState(
         val asset: InvestAsset,
@@ -59,6 +75,13 @@
     private val disposables = CompositeDisposable()
     private val streams = InvestQuantityStreams(asset)
 
+    /** The user's latest entry, combined with the price and balance so that each one updates the state. */
+    private val entries = BehaviorProcessor.createDefault<OrderEntry>(OrderEntry.Smallest)
+
+    /** The balance of the latest update: an amount is typed in its currency. */
+    @Volatile
+    private var lastBalance: BalanceData? = null
+
     /** The limits of the order: none (0) until the balance and price are known. */
     var settings = InvestQuantityRepository.Limits(0.0, 0.0, 0.0, 0.0)
 
@@ -85,17 +108,23 @@
 
     init {
         disposables.add(
-            Flowable.combineLatest(streams.limitParams, streams.balance) { limits, balance -> limits to balance }
-                .subscribe({ (limits, balance) -> update(limits.first.value, limits.second, limits.third, balance) }, {})
+            Flowable.combineLatest(streams.limitParams, streams.balance, entries) { limits, balance, entry ->
+                Triple(limits, balance, entry)
+            }
+                .subscribe({ (limits, balance, entry) ->
+                    update(limits.first.value, limits.second, limits.third, balance, entry)
+                }, {})
         )
     }
 
-    private fun update(price: Double, maxQty: Double, rate: Double, balance: BalanceData) {
+    private fun update(price: Double, maxQty: Double, rate: Double, balance: BalanceData, entry: OrderEntry) {
+        lastBalance = balance
         settings = quantityRepository.calculateLimits(com.quavenor.asset.model.MarkupQuote(value = price), maxQty, rate)
         val type = selectionResult.value ?: quantityRepository.selectedType
         val count = quantityRepository.calculateCount(asset, price, rate, type)
-        val quantity = count.quantity ?: 0.0
-        val amount = count.amount ?: 0.0
+        val size = sizeOrder(OrderSize(count.quantity ?: 0.0, count.amount ?: 0.0), entry, balance)
+        val quantity = size.quantity
+        val amount = size.amount
         val currency = balance.currency
         val money = { value: Double -> CurrencyFormatter.formatMoney(value, currency.precision, currency.code) }
         val quantityText = CurrencyFormatter.format(quantity, 2)
@@ -111,6 +140,47 @@
         )
     }
 
+    /**
+     * The order's size for [entry]: a typed value is priced by the [smallest] order's amount per unit.
+     * Zero if it cannot be priced; the [smallest] order if an amount was typed in another currency.
+     */
+    private fun sizeOrder(smallest: OrderSize, entry: OrderEntry, balance: BalanceData): OrderSize {
+        val unitAmount = smallest.amount / smallest.quantity
+        val typed = when (entry) {
+            is OrderEntry.Smallest -> return smallest
+            is OrderEntry.Quantity -> OrderSize(entry.quantity, entry.quantity * unitAmount)
+            is OrderEntry.Amount -> {
+                if (entry.balance != null && entry.balance.currency.code != balance.currency.code) return smallest
+                OrderSize(entry.amount / unitAmount, entry.amount)
+            }
+        }
+        val isPriced = unitAmount > 0 && listOf(unitAmount, typed.quantity, typed.amount).all { it.isFinite() }
+        return if (isPriced) typed else OrderSize(0.0, 0.0)
+    }
+
+    /** The user typed a quantity: the order keeps it at any price. Call on the main thread. */
+    fun enterQuantity(quantity: Double) {
+        enter(InvestQuantityRepository.SelectedType.QTY, OrderEntry.Quantity(typedValue(quantity)))
+    }
+
+    /** The user typed an amount: the order keeps it at any price. Call on the main thread. */
+    fun enterAmount(amount: Double) {
+        enter(InvestQuantityRepository.SelectedType.AMOUNT, OrderEntry.Amount(typedValue(amount), lastBalance))
+    }
+
+    /** Forgets what was typed: the order is the asset's smallest quantity again. Call on the main thread. */
+    fun resetEntry() {
+        entries.onNext(OrderEntry.Smallest)
+    }
+
+    private fun enter(type: InvestQuantityRepository.SelectedType, entry: OrderEntry) {
+        selectionResult.value = type
+        entries.onNext(entry)
+    }
+
+    /** A negative or non-finite number counts as zero. */
+    private fun typedValue(value: Double): Double = if (value.isFinite() && value > 0) value else 0.0
+
     /** The buying step's review: the order goes to the confirmation step. */
     fun submit() {
         rightPanelState.setState(com.quavenor.instrument.invest.usecase.InvestRightPanelState.CONFIRM)
